Each request method in FeedbackLogic spends two single-use local variables and a blank line on what is one action, and getAsk names its request differently from the other three. That makes near-identical methods look as if they differ. Make all four bodies short and uniform, so the parameters each one sends stand out. Signatures, requests sent and listener handling must stay the same.

All four public methods do the same thing: they build a body-params object from their arguments, wrap it in a ProgressRequest together with context, and call sendRequest with the caller's listener. Each one stores the params in a local that is read once, then stores the request in a second local that is also read once. Neither name says anything the constructor does not already say. getAsk adds a small wrinkle by calling its local request where the others say progressRequest, so a reader comparing the methods has to confirm that this difference means nothing. The only real difference between the bodies is which params class is built and from which arguments.

I want each body to be a single statement that constructs the request around the params and sends it. The obvious alternative is a private helper taking the params and the listener. It would have to declare a type common to SubmitFeedbackBodyParams, MyFeedbackBodyParams, MyFeedbackAskBodyParams and OtherFeedbackBodyParams, and that type still has to be checked before anything leans on it. The helper would also save very little, because what remains after dropping the locals is one constructor call and one send. Nesting the constructors keeps the concrete params type at every call, so the same ProgressRequest constructor is chosen, and the listener reaches sendRequest with the same static type as before.

Take getMyFeedback(2, 20, listener). Today it creates MyFeedbackBodyParams(2, 20), holds it in params, creates a ProgressRequest from context and params, holds that in progressRequest, and sends it with listener. Afterwards it creates MyFeedbackBodyParams(2, 20) directly as the second constructor argument and sends the resulting request with the same listener. For getAsk(7, "any news", listener) the params are MyFeedbackAskBodyParams(7, "any news") in both forms; only the two local names disappear.

The one ordering detail is that context is now read just before the params are constructed instead of just after. The params constructors receive only the method's own arguments, so I see no way for that to matter. No argument is checked or altered today, and none will be, so unusual page numbers or empty content pass through exactly as they do now. The fragments and the record adapter that call these methods need no adjustment, since names, parameter order and listener types all stay. The imports stay as well, because every params class and ProgressRequest is still used.

The mistake to guard against is a mix-up between the two paging methods, which take identical integers and differ only in the params class and the listener's element type. A test, if ProgressRequest can be intercepted, should pin that getMyFeedback sends MyFeedbackBodyParams and getOtherFeedback sends OtherFeedbackBodyParams, each with the page number first and the page size second. It should also pin that subject precedes content in submitFeedback, and that each call sends exactly one request with the very listener it was given.

@@ -33,10 +33,8 @@
      * model is expected back.
      */
     public void submitFeedback(String subject, String content, OnResponseListener<Object> onResponseListener) {
-        SubmitFeedbackBodyParams params = new SubmitFeedbackBodyParams(subject, content);
-
-        ProgressRequest progressRequest = new ProgressRequest(context, params);
-        progressRequest.sendRequest(onResponseListener);
+        new ProgressRequest(context, new SubmitFeedbackBodyParams(subject, content))
+                .sendRequest(onResponseListener);
     }
 
     /**
@@ -44,10 +42,8 @@
      * a list of MyFeedback.
      */
     public void getMyFeedback(int pageNum, int pageSize, OnResponseListener<List<MyFeedback>> onResponseListener) {
-        MyFeedbackBodyParams params = new MyFeedbackBodyParams(pageNum, pageSize);
-
-        ProgressRequest progressRequest = new ProgressRequest(context, params);
-        progressRequest.sendRequest(onResponseListener);
+        new ProgressRequest(context, new MyFeedbackBodyParams(pageNum, pageSize))
+                .sendRequest(onResponseListener);
     }
 
     /**
@@ -55,10 +51,8 @@
      * listener is typed Object, so no list comes back here.
      */
     public void getAsk(int feedId, String content, OnResponseListener<Object> onResponseListener) {
-        MyFeedbackAskBodyParams params = new MyFeedbackAskBodyParams(feedId, content);
-
-        ProgressRequest request = new ProgressRequest(context, params);
-        request.sendRequest(onResponseListener);
+        new ProgressRequest(context, new MyFeedbackAskBodyParams(feedId, content))
+                .sendRequest(onResponseListener);
     }
 
     /**
@@ -66,9 +60,7 @@
      * MyFeedback.
      */
     public void getOtherFeedback(int pageNum, int pageSize, OnResponseListener<List<Feedback>> onResponseListener) {
-        OtherFeedbackBodyParams params = new OtherFeedbackBodyParams(pageNum, pageSize);
-
-        ProgressRequest progressRequest = new ProgressRequest(context, params);
-        progressRequest.sendRequest(onResponseListener);
+        new ProgressRequest(context, new OtherFeedbackBodyParams(pageNum, pageSize))
+                .sendRequest(onResponseListener);
     }
 }
